ExtraMesh does the same work over and over when it prepares and tests geometry. PointInFrustum goes on checking the remaining frustum planes after one has already put the sphere outside. Each Setup call throws away its three direct buffers, allocates new ones and copies the full-length arrays, although each call only appends one block. MovePlane recomputes the same sines and cosines for every vertex. Please cut this repeated work so that culling and appending planes cost less. The test results, vertex positions, normals, texture coordinates and what Draw reads must all stay exactly as they are.

The most frequently run routine here is probably PointInFrustum, since a sphere test like this is normally asked once per object per frame. At present it sets five boolean flags, evaluates five plane expressions whatever happens, and only then combines the flags into 1 or 0. Each expression goes through MyGLRenderer.frustum four times, with two array indexings each time. Once one flag is true the answer is fixed at 0, so everything after that point is wasted, and it is wasted precisely for the objects that are culled.

The remedy is to return 0 at the first plane that rejects the sphere and return 1 at the end. I keep each comparison as it stands, including the `<= -r`, so a sphere whose signed distance equals -r still counts as outside. A NaN coordinate makes every comparison false today and gives 1, and it does so afterwards too. That is a good reason not to flip the tests into "greater than" form, which looks equivalent but treats NaN the other way round.

A concrete case: suppose row 0 is (1, 0, 0, 5) and the call is x = -10, y = 0, z = 0, r = 2. The first expression is -5, and -5 <= -2 holds. The present lines set out0, evaluate four more planes and return 0. The new lines return 0 after one plane. With x = 0 the same expression is 5, no rejection happens there, and if the other four planes also accept, both versions evaluate all five and return 1. So a visible object pays the same plane arithmetic as before, and the saving lies with rejected ones.

I considered holding each frustum row in a local variable to avoid the repeated indexing. That means spelling out the element type of an array that belongs to the renderer. It is probably float, but the early return gives the larger gain without depending on it, so I leave the expressions alone. Plane 4 stays untested, and the remark saying so stays beside the gap.

Setup is the second source of waste. It is written to be called more than once: it writes at the offset held in count and then advances count by totalplanes*24. Yet every call allocates three new direct buffers and copies the whole position and normal arrays into them. Direct allocation is comparatively expensive, the memory has to be zeroed, and the discarded buffers stay around until the garbage collector gets to them. Appending a small block should not cost that much.

I therefore keep the buffers between calls and allocate only when there is none yet or when its capacity does not match the array it mirrors. The capacity comparison matters most for the texture coordinates, because that array belongs to MyGLRenderer.texcoord2 and this class does not control its length. If it is ever replaced by one of a different size, the buffer follows. The same small method serves all three buffers, which keeps the byte order handling in one place.

For positions and normals only the first count values need copying. The comment being replaced says that the tail is zero, and a new direct buffer also starts out zeroed, so the buffer contents match what a full copy produces. Copying from 0 to count rather than only the newest block is deliberate: it costs little and also picks up any adjustment made to an earlier block in the arrays. Texture coordinates are still copied in full, since nothing here says how much of that array is filled.

To put numbers on it, take totalplanes as 2, so one call adds 48 values. Starting with count at 0, the first call allocates the buffers, as today, and copies 48 positions and 48 normals instead of the entire arrays. A second call finds count at 48, writes the block at 48 to 95, leaves count at 96, allocates nothing as long as the texture array keeps its length, and copies 96 values of each. The present lines allocate three more buffers on that second call.

One detail needs care with retained buffers. A relative put starts at the current position, and a new buffer always starts at 0, but a kept one might have been moved by other code. I set the position to 0 before each put as well as after it, so the data always lands at the start and whoever uses the buffers next finds them rewound.

There is a visible consequence: mPositions, mNormals and normally mTextureCoordinates now remain the same objects across Setup calls, so code that holds on to an older reference sees the newer data. I also rely on Setup and Draw running on the same thread, because a put moves the position while it works. That is probably the renderer's thread, but it should be confirmed.

An alternative for the whole upload is to move the data into GL buffer objects. I decided against it. Their handles die with the GL context, they can only be created while one is current, and leaving one bound would upset other code that passes client-side pointers. That is a larger change with new lifetime rules, whereas keeping the existing buffers removes the allocation cost without any.

The two element-by-element loops at the top of Setup become bulk copies. TempPlant1PositionData is still filled, because the normal calculation reads its vertices from there. When the final arrays are full, the present loop fails with an array index exception on its first write past the end, and the bulk copy fails with the same kind of exception before count advances.

MovePlane calls Math.sin and Math.cos three times each inside the vertex loop, although the angles are arguments that never change during the call. For 8 vertices that is 48 trigonometric calls where 6 suffice. I take the six values once, with the same signs and float casts, and keep each vertex in local variables through the rotations. Translation joins the same loop because no vertex depends on another. For example, with all angles 0, a scaled vertex (3, 5, 0) and a translation of (15, 0, -199.9), both versions give (18, 5, -199.9). I do not add a shortcut for zero angles, since the arithmetic that remains is cheap and one path is easier to trust.

A test should compare MovePlane results exactly for three different non-zero angles, because swapping a sine or an axis would not show at zero. For PointInFrustum it should reject on each of the five tested planes in turn, include the case of a distance equal to -r, and show that row 4 has no influence. For Setup it should call twice and check both blocks, the zero tail, a position of 0 and that the position buffer is the same object. Scaling, the order of the steps and the way count advances all remain as they are.

@@ -3,7 +3,8 @@
  * BasePlant1PositionData with two identical double-sided quads, then MovePlane scales and places
  * each one near z = -199.9. Setup copies those positions into the final arrays at offset count,
  * derives one normal per plane (negated for its back face) and uploads positions, normals and
- * texture coordinates into direct buffers. Draw, which needs Setup to have run first, loads the
+ * texture coordinates into direct buffers, which later Setup calls refill instead of allocating
+ * new ones. Draw, which needs Setup to have run first, loads the
  * matrices and attribute pointers, and Draw1 draws the front strip of each plane with its own
  * texture. PointInFrustum is a separate sphere-versus-frustum test against the renderer's shared
  * frustum planes.
@@ -25,6 +26,10 @@
 	 */
 	int count;
 	int totalplant1;
+	/**
+	 * The three direct buffers are allocated by the first Setup and reused by later ones for as long
+	 * as their source arrays keep the same length.
+	 */
 	FloatBuffer mPositions;
 	FloatBuffer mNormals;
 	FloatBuffer mTextureCoordinates;
@@ -131,17 +136,24 @@
 
 	}
 	
+	/**
+	 * Returns the given buffer if it holds exactly size floats, otherwise a new zeroed one. GLES20
+	 * client-side attribute arrays need direct buffers in native byte order.
+	 */
+	FloatBuffer FitBuffer(FloatBuffer buffer, int size) {
+		if (buffer != null && buffer.capacity() == size) {return buffer;}
+		return ByteBuffer.allocateDirect(size * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+	
 	void Setup() {
-int inc;
+int blocksize = totalplanes*24;
 
 // Setup works from a copy of the already transformed base data. This means MovePlane calls must
 // happen before Setup.
-for (inc=0;inc<=(totalplanes*24)-1;inc++) {TempPlant1PositionData[inc] = BasePlant1PositionData[inc];}
+System.arraycopy(BasePlant1PositionData, 0, TempPlant1PositionData, 0, blocksize);
+System.arraycopy(TempPlant1PositionData, 0, FinalPlant1PositionData, count, blocksize); // Add to final position data array
 
 int fpoc = count;
-for (inc=0;inc<=(totalplanes*24)-1;inc++) {FinalPlant1PositionData[fpoc]=TempPlant1PositionData[inc]; fpoc++;} // Add to final position data array
-
-fpoc = count;
 int pc = 0;
 
 int q=0;
@@ -194,17 +206,21 @@
 
 count += (totalplanes*24);
 
-// The whole arrays are uploaded, zero tail included. GLES20 client-side attribute arrays need
-// direct buffers in native byte order.
-mPositions = ByteBuffer.allocateDirect(FinalPlant1PositionData.length* mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-mPositions.put(FinalPlant1PositionData).position(0);
-
-mNormals = ByteBuffer.allocateDirect(FinalPlant1NormalData.length* mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-mNormals.put(FinalPlant1NormalData).position(0);
+// The buffers are as long as the final arrays, but only the first count values are copied. The
+// tail of the arrays is still zero, and so is the tail of the buffers since their allocation.
+mPositions = FitBuffer(mPositions, FinalPlant1PositionData.length);
+mPositions.position(0);
+mPositions.put(FinalPlant1PositionData, 0, count).position(0);
+
+mNormals = FitBuffer(mNormals, FinalPlant1NormalData.length);
+mNormals.position(0);
+mNormals.put(FinalPlant1NormalData, 0, count).position(0);
 
 	// Texture coordinates come from another object's array, which must line up vertex for vertex
-	// with FinalPlant1PositionData.
-	mTextureCoordinates = ByteBuffer.allocateDirect(MyGLRenderer.texcoord2.FinalPlant1TextureCoordinateData.length* mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	// with FinalPlant1PositionData. How much of it is filled is not known here, so all of it is
+	// copied.
+	mTextureCoordinates = FitBuffer(mTextureCoordinates, MyGLRenderer.texcoord2.FinalPlant1TextureCoordinateData.length);
+	mTextureCoordinates.position(0);
 	mTextureCoordinates.put(MyGLRenderer.texcoord2.FinalPlant1TextureCoordinateData).position(0);
 
 }
@@ -257,17 +273,15 @@
 	 */
 	int PointInFrustum( float x, float y, float z,float r )
 	{
-		boolean out0,out1,out2,out3,out5;
-		out0=false;out1=false;out2=false;out3=false;out5=false;
-	
-		if ( MyGLRenderer.frustum[0][0] * x + MyGLRenderer.frustum[0][1] * y + MyGLRenderer.frustum[0][2] * z + MyGLRenderer.frustum[0][3] <= -r ) {out0=true;}
-		if ( MyGLRenderer.frustum[1][0] * x + MyGLRenderer.frustum[1][1] * y + MyGLRenderer.frustum[1][2] * z + MyGLRenderer.frustum[1][3] <= -r ) {out1=true;}
-		if ( MyGLRenderer.frustum[2][0] * x + MyGLRenderer.frustum[2][1] * y + MyGLRenderer.frustum[2][2] * z + MyGLRenderer.frustum[2][3] <= -r ) {out2=true;}
-		if ( MyGLRenderer.frustum[3][0] * x + MyGLRenderer.frustum[3][1] * y + MyGLRenderer.frustum[3][2] * z + MyGLRenderer.frustum[3][3] <= -r ) {out3=true;}
+		// One plane with the sphere wholly outside settles the answer, so the rest are skipped.
+		if ( MyGLRenderer.frustum[0][0] * x + MyGLRenderer.frustum[0][1] * y + MyGLRenderer.frustum[0][2] * z + MyGLRenderer.frustum[0][3] <= -r ) {return 0;}
+		if ( MyGLRenderer.frustum[1][0] * x + MyGLRenderer.frustum[1][1] * y + MyGLRenderer.frustum[1][2] * z + MyGLRenderer.frustum[1][3] <= -r ) {return 0;}
+		if ( MyGLRenderer.frustum[2][0] * x + MyGLRenderer.frustum[2][1] * y + MyGLRenderer.frustum[2][2] * z + MyGLRenderer.frustum[2][3] <= -r ) {return 0;}
+		if ( MyGLRenderer.frustum[3][0] * x + MyGLRenderer.frustum[3][1] * y + MyGLRenderer.frustum[3][2] * z + MyGLRenderer.frustum[3][3] <= -r ) {return 0;}
 		// plane 4 is not tested
-		if ( MyGLRenderer.frustum[5][0] * x + MyGLRenderer.frustum[5][1] * y + MyGLRenderer.frustum[5][2] * z + MyGLRenderer.frustum[5][3] <= -r ) { out5= true; }
-
-		if (!out0 && !out1 && !out2 && !out3 && !out5) {return 1;} else {return 0;}
+		if ( MyGLRenderer.frustum[5][0] * x + MyGLRenderer.frustum[5][1] * y + MyGLRenderer.frustum[5][2] * z + MyGLRenderer.frustum[5][3] <= -r ) {return 0;}
+
+		return 1;
 
 	}
 	
@@ -278,7 +292,13 @@
 	 */
 	void MovePlane(int i, float xtrans, float ytrans, float ztrans, float xrot, float yrot, float zrot, float xscale, float yscale) {
 		int inc;
-		float sin_t,cos_t;	
+		// The angles are the same for all 8 vertices, so their sines and cosines are taken once.
+		float sin_yaw=(float)Math.sin(-yrot);
+		float cos_yaw=(float)Math.cos(-yrot);
+		float sin_pitch=(float)Math.sin(-zrot);
+		float cos_pitch=(float)Math.cos(-zrot);
+		float sin_roll=(float)Math.sin(xrot);
+		float cos_roll=(float)Math.cos(xrot);
 	
     for (inc=i;inc<=i+23;inc+=3) {
         BasePlant1PositionData[inc]*=xscale;
@@ -288,36 +308,23 @@
     // Three successive 2D rotations are applied: in x-y by -yrot, in y-z by -zrot, and in x-z by
     // xrot. With all angles at 0, sin is 0 and cos is 1, so the vertices are left unchanged.
     for (inc=i;inc<=i+23;inc+=3) {
+        float x = BasePlant1PositionData[inc];
+        float y = BasePlant1PositionData[inc+1];
+        float z = BasePlant1PositionData[inc+2];
         //first yawss    (left / Right)
-        sin_t=(float)Math.sin(-yrot);
-        cos_t=(float)Math.cos(-yrot);
-        float tempy = BasePlant1PositionData[inc+1];
-        float tempx = BasePlant1PositionData[inc];
-        BasePlant1PositionData[inc] =(tempx * cos_t - tempy * sin_t);
-        BasePlant1PositionData[inc+1] =(tempy * cos_t + tempx * sin_t);
+        float tempx = x * cos_yaw - y * sin_yaw;
+        float tempy = y * cos_yaw + x * sin_yaw;
         //then pitch  (up / Down)
-        sin_t=(float)Math.sin(-zrot);
-        cos_t=(float)Math.cos(-zrot);
-        tempy = BasePlant1PositionData[inc+1];
-        float tempz = BasePlant1PositionData[inc+2];
-        BasePlant1PositionData[inc+1] =(tempy * cos_t - tempz * sin_t);
-        BasePlant1PositionData[inc+2] =(tempz * cos_t + tempy * sin_t);
+        y = tempy * cos_pitch - z * sin_pitch;
+        float tempz = z * cos_pitch + tempy * sin_pitch;
         //then roll
-        sin_t=(float)Math.sin(xrot);
-        cos_t=(float)Math.cos(xrot);
-        tempx = BasePlant1PositionData[inc];
-        tempz = BasePlant1PositionData[inc+2];
-        BasePlant1PositionData[inc] =(tempx * cos_t - tempz * sin_t);
-        BasePlant1PositionData[inc+2] =(tempz * cos_t + tempx * sin_t);
-	}
-
-    // Translation comes last, so the rotations pivot about the quad's local origin at the bottom
-    // centre.
-    for (inc=i;inc<=i+23;inc+=3) {
-        //Then translate
-        BasePlant1PositionData[inc]+=xtrans;
-        BasePlant1PositionData[inc+1]+=ytrans;
-        BasePlant1PositionData[inc+2]+=ztrans;
+        x = tempx * cos_roll - tempz * sin_roll;
+        z = tempz * cos_roll + tempx * sin_roll;
+        // Translation comes last for each vertex, so the rotations pivot about the quad's local
+        // origin at the bottom centre.
+        BasePlant1PositionData[inc] = x + xtrans;
+        BasePlant1PositionData[inc+1] = y + ytrans;
+        BasePlant1PositionData[inc+2] = z + ztrans;
 
         }
 
